Stopping a chart frame only works while the chart is actually being painted. If the stop comes just after painting ends, the outdated frame is still sent to the callback. If painting fails after a stop, the user still gets a failure or low-memory message for a chart nobody wants any more. Frames that are painted but never sent also keep their pixel memory until garbage collection, which hurts most when memory is short. A stopped frame should send neither a result nor a message, and an unsent frame should free its memory at once. Frames that are not stopped must arrive as they do today.

Today stopPaint does one thing: it copies m_chartPaintData to a local and, if that is not null, forwards the call to it. The thread itself remembers nothing about having been stopped. The only way a stop can influence run is through the return value of paintChart, where true means that no result is sent. So a stop is honoured only as far as paintChart happens to notice it.

That leaves gaps on both sides of the painting. Once paintChart has returned false, run goes straight on to painter() and onBitmapReady, so a stop that lands in that interval has no effect. Both catch branches call showProgress unconditionally, so a frame that was stopped and then fails still puts a message in front of the user. ChartSubscription calls stopPaint on the thread it holds and also creates new ones, so a late result or message from the old thread can probably land on top of a newer chart.

The second weakness is the bitmap. It is a local in run, and when paintChart returns true or something throws, it is simply dropped. For a frame of 1080 by 600 pixels with a transparent background, ARGB_8888 takes four bytes per pixel, which makes 2,592,000 bytes; with RGB_565 it is half of that. Nobody will ever look at those pixels, yet they stay until the collector gets to them. In the OutOfMemoryError branch that is particularly unfortunate, because the low-memory handling runs while the useless frame may still occupy memory.

I want the thread to own the stop itself. A volatile boolean m_stopped, set by stopPaint and never cleared, is enough, since one instance runs once. It has to be volatile because stopPaint comes from another thread while run reads it. stopPaint sets it before touching the paint data, so even if m_chartPaintData is already null or paintChart misses the request, the thread still knows. Forwarding to the paint data stays, because that is what cuts a long painting short.

The alternative the code suggests is to lean harder on the paint data, for instance by asking it whether it was stopped. I prefer not to: the paint data knows about painting, whereas the decision to send a result or a message is made here. Another option is a lock held around both stopPaint and onBitmapReady, which would close the last tiny window between the check and the delivery. That would mean calling into the callback while holding a lock, and if the callback takes a lock of its own that the stopping side already holds, the two threads deadlock. A very small remaining window is the better bargain, and the callback has to tolerate it today in a much wider form.

For the bitmap, the painting moves into a private method, paintFrame, with its own try and finally. A local handedOver starts false, and the finally recycles the bitmap unless it has become true. Because this finally belongs to the inner method, the pixels are already released when control reaches the catch branches in run, so dumpApplicationInfo and the low-memory message come after the release. If createBitmap itself throws, there is no bitmap yet and nothing to recycle. The method declares throws Exception because run already catches everything at that level, and I do not want the split to narrow what can pass through.

The order around delivery matters. handedOver becomes true just before onBitmapReady, not after it. If the callback stores the bitmap and then throws, recycling would pull the pixels away from a view that may be about to draw them. So from that point the callback owns the bitmap, whatever happens next. Recycling happens on the painting thread after paintChart has returned or thrown, so it cannot race with the drawing done there. It still has to be checked that the paint data keeps no canvas from an unfinished frame for later use; I expect it does not, as an unsent bitmap is of no value to it.

Take a 1080 by 600 frame that is stopped right after paintChart returns false. Under the present lines, onBitmapReady receives the old frame. Under the new ones, m_stopped is true, paintFrame returns before building a result, and the bitmap is recycled. If instead paintChart throws after a stop, the present lines show CHART_GENERIC_FAILURE_MESSAGE; the new ones still log through S.err but skip showProgress. Without a stop, the same exception shows the same message as now.

A stop that arrives before the size check now returns at that check, in the same way as a zero width does, so no bitmap is allocated at all. I leave isCallbackDestroyed where it is and do not ask it again after painting, since that is a separate question from being stopped. The constructor, the fields and conidEx keep their signatures, so ExpandedRowSubscription can go on comparing conidEx() and isAlive() as it does.

A test should pin down four cases with a fake callback: a stop before the start allocates nothing and sends nothing; a stop during a painting that ends with false sends nothing and leaves the bitmap recycled; an exception after a stop sends no message, while the same exception without a stop does; and an undisturbed frame arrives once with a bitmap that is not recycled. A fifth worth having is a callback whose onBitmapReady throws, to show that the bitmap it was given survives.

@@ -4,7 +4,9 @@
  * through ChartPaintData and sends the result back through onBitmapReady. An exception or
  * OutOfMemoryError is reported through showProgress with a failure or low-memory message. The
  * finally block clears the callback, data and paint data, so the thread holds none of them after
- * it finishes. stopPaint can be called from another thread to interrupt painting.
+ * it finishes. stopPaint can be called from another thread to drop the frame: painting is
+ * interrupted, and neither a result nor a message is sent from then on. A bitmap that is not sent
+ * is recycled at once.
  */
 package com.lannelor.shared.chart;
 
@@ -29,8 +31,11 @@
     public final ConidEx m_conidEx;
     public final float m_chartFont;
     public ChartPaintData m_chartPaintData;//set - null later
+    private volatile boolean m_stopped;//set by stopPaint - never cleared
 
     public void stopPaint(){
+        // Set first, so that run drops the frame even if paintChart does not notice the stop.
+        m_stopped = true;
         // After run has finished m_chartPaintData is null, so there is nothing to stop.
         ChartPaintData chartPaintData = m_chartPaintData;
         if (chartPaintData != null) {
@@ -59,27 +64,20 @@
         try {
             int width = m_callback.chartBitmapWidthPx();
             int height = m_callback.chartBitmapHeightPx();
-            if (width <= 0 || height <= 0 || m_callback.isCallbackDestroyed(m_conidEx))
+            if (m_stopped || width <= 0 || height <= 0 || m_callback.isCallbackDestroyed(m_conidEx))
                 return;
-            ChartLookAndFeel laf = m_callback.lookAndFeel();
-            // The bitmap is ARGB_8888 only when the look and feel needs a transparent background,
-            // and RGB_565 otherwise.
-            Bitmap bitmap = Bitmap.createBitmap(width, height,
-                    laf.transparentBg() ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            // When paintChart returns true, no result is sent.
-            if(!m_chartPaintData.paintChart(canvas, width, height, laf, m_chartFont)) {
-                ChartPainter painter = m_chartPaintData.painter();
-                // The result is a new paint data holding the finished bitmap and the painter.
-                m_callback.onBitmapReady(key, new ChartPaintData(bitmap, painter, null));
-            }
+            paintFrame(key, width, height);
         } catch (Exception e) {
             S.err("Failed to show chart data", e);
-            m_callback.showProgress(ChartAdapter.CHART_GENERIC_FAILURE_MESSAGE, key);
+            if (!m_stopped) {
+                m_callback.showProgress(ChartAdapter.CHART_GENERIC_FAILURE_MESSAGE, key);
+            }
         }catch (OutOfMemoryError e) {
             S.err("Failed to show chart data OutOfMemoryError", e);
             BaseUIUtil.dumpApplicationInfo();
-            m_callback.showProgress(L.getString(R.string.CHART_LOW_MEMORY), key);
+            if (!m_stopped) {
+                m_callback.showProgress(L.getString(R.string.CHART_LOW_MEMORY), key);
+            }
         }finally{
             m_callback = null;
             m_data = null;
@@ -89,6 +87,36 @@
         S.log("ChartBitmapThread finished: "+key.conidEx());
     }
 
+    // Paints into a new bitmap and sends it to the callback, unless the frame was stopped. A bitmap
+    // that is not sent is recycled before this method returns or throws, so its memory is already
+    // free when run reports a failure.
+    private void paintFrame(TimeSeriesKey key, int width, int height) throws Exception {
+        ChartLookAndFeel laf = m_callback.lookAndFeel();
+        // The bitmap is ARGB_8888 only when the look and feel needs a transparent background,
+        // and RGB_565 otherwise.
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
+                laf.transparentBg() ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        boolean handedOver = false;
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            // When paintChart returns true, no result is sent. The stop may also have come too late
+            // for paintChart to see it.
+            if (m_chartPaintData.paintChart(canvas, width, height, laf, m_chartFont) || m_stopped) {
+                return;
+            }
+            ChartPainter painter = m_chartPaintData.painter();
+            // The result is a new paint data holding the finished bitmap and the painter.
+            ChartPaintData result = new ChartPaintData(bitmap, painter, null);
+            // From here on the bitmap belongs to the callback, even if onBitmapReady throws.
+            handedOver = true;
+            m_callback.onBitmapReady(key, result);
+        } finally {
+            if (!handedOver) {
+                bitmap.recycle();
+            }
+        }
+    }
+
     public ConidEx conidEx() {
         return m_conidEx;
     }
